The tamed zoomies shark always plays its SharkoZoomIdle animation at the same speed. Whether it is floating in place or racing after its owner, the loop runs at an identical pace, so a fast-moving shark looks like it is drifting rather than zooming. The animation should speed up as the shark moves harder and return to today's pace when it is at rest. The speed-up also needs a ceiling so bursts of movement don't make the loop flicker. A stationary shark must look exactly as it does now.

Right now the inner HierarchicalModel in AnimatedModel does two things in its m_6973_. It resets every part returned by m_171331_ with m_233569_, then calls m_233385_ with entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, ageInTicks and a literal 1f. That last argument is the playback speed, and nothing in the renderer ever varies it. The outer m_6973_ already receives limbSwingAmount, which is how strongly the entity is moving this frame, and passes it to the inner model. The inner model then ignores it. The information needed to make the zoom loop react to movement is already arriving in the right method and simply goes unused.

I want the speed to depend on limbSwingAmount. At rest it should stay at 1f, rise linearly as the shark moves, and stop at a fixed maximum. I will put this in a small static helper on AnimatedModel, backed by three named constants: the idle speed, the extra speed per unit of limbSwingAmount, and the maximum. The inner m_6973_ calls the helper in place of the literal. The anonymous subclass reaches the helper through the enclosing class. Its own methods in HierarchicalModel all carry m_-style names, so there is no name clash to worry about.

There are other ways to do this. One is to pass a speed from the entity side, for example a second AnimationState or a synced value. That would mean touching the entity class and its data, and the renderer already has the movement signal it needs. Another is to scale ageInTicks before handing it to m_233385_. That is probably worse. AnimationState most likely accumulates time from the difference between successive ageInTicks values multiplied by the speed, so scaling the absolute age would make the animation jump whenever the factor changed. Changing the speed argument only changes how fast the accumulated time grows from this frame on, which should keep the loop continuous as the shark speeds up and slows down.

Some examples with the new lines. With limbSwingAmount 0, which is a floating or parked shark, the speed is 1f + 0 × 1.5f = 1f, exactly today's value. With 0.5 the code today still passes 1f, while the new helper gives 1.75f. With 1.0 the new speed is 2.5f. With 1.2 the raw value would be 2.8f, but the clamp holds it at 2.5f. If limbSwingAmount ever arrives slightly negative, say −0.2, the raw 0.7f is lifted back to 1f. The lower bound therefore guarantees the shark never plays the loop slower than it does today.

The existing comments need attention. The header comment says the inner model is driven by animationState0 and ageInTicks. That is no longer the whole story, so it should mention the movement-scaled speed. The comment above the m_233385_ call says it plays SharkoZoomIdle "with a fixed 1f as the last argument". That becomes false and has to describe the helper instead. The comment about calling super after the inner model stays true: the order of the two calls does not change, so anything Modelboyozooms's own m_6973_ sets still wins. The constructor and the lazily read root field are untouched, so the remark that m_142109_ reads root only when called still holds.

Nothing outside this class changes. The renderer's constructor, texture path and model type are the same. No other file refers to this renderer, so there are no callers to keep compatible. The entity keeps driving animationState0 as before. No stored data, network value or setting is involved, because the speed is computed per frame on the client.

A test should pin down the helper's mapping. Zero gives 1f, 0.5 gives 1.75f, 1.0 gives 2.5f, anything that would exceed the maximum returns exactly 2.5f, and negative inputs return 1f. In game, a still shark should look unchanged, and a sprinting one should visibly loop faster without stuttering as its speed changes.

@@ -3,7 +3,9 @@
  * boyozoomsAnimation.SharkoZoomIdle. AnimatedModel pairs the baked root part with an inner
  * HierarchicalModel whose m_142109_ returns that same root, so the inner model's calls move the
  * parts the outer model renders. Each m_6973_ runs the inner model first, driven by
- * animationState0 and ageInTicks, then Modelboyozooms's own m_6973_.
+ * animationState0, ageInTicks and a playback speed that rises with limbSwingAmount, then
+ * Modelboyozooms's own m_6973_. A shark at rest plays SharkoZoomIdle at normal speed; a moving
+ * one plays it faster, up to a fixed maximum.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -27,6 +29,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelboyozooms<RareSharkoTamedZoomiesEntity> {
+		/** Playback speed of SharkoZoomIdle while the shark is not moving. */
+		private static final float IDLE_ANIMATION_SPEED = 1f;
+		/** Extra playback speed added per unit of limbSwingAmount. */
+		private static final float ANIMATION_SPEED_PER_SWING = 1.5f;
+		/** Upper bound so a burst of movement cannot make the loop flicker. */
+		private static final float MAX_ANIMATION_SPEED = 2.5f;
+
 		private final ModelPart root;
 		/**
 		 * This initializer runs before the constructor sets root. m_142109_ reads the field only
@@ -41,9 +50,9 @@
 			@Override
 			public void m_6973_(RareSharkoTamedZoomiesEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// m_233569_ is applied to each part from m_171331_ before m_233385_ plays
-				// SharkoZoomIdle with a fixed 1f as the last argument.
+				// SharkoZoomIdle at a speed derived from limbSwingAmount by animationSpeed.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, ageInTicks, animationSpeed(limbSwingAmount));
 			}
 		};
 
@@ -52,6 +61,16 @@
 			// The inner model depends on this field, so m_6973_ must not be reached before the
 			// constructor finishes.
 			this.root = root;
+		}
+
+		/**
+		 * Maps how hard the shark is moving onto the playback speed of SharkoZoomIdle. A shark at
+		 * rest plays at IDLE_ANIMATION_SPEED, and the result never leaves the range from
+		 * IDLE_ANIMATION_SPEED to MAX_ANIMATION_SPEED.
+		 */
+		private static float animationSpeed(float limbSwingAmount) {
+			float speed = IDLE_ANIMATION_SPEED + limbSwingAmount * ANIMATION_SPEED_PER_SWING;
+			return Math.max(IDLE_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
 		}
 
 		@Override
